When a homework submission fails, the recordings it referred to are already forgotten, so another attempt can go out without their uploaded addresses. Saving progress in a later session also drops the addresses saved earlier. Students can therefore lose spoken work they have already uploaded.

Uploaded addresses should be kept until the server's reply has been read successfully, and they should survive every progress save. Where a saved and a current address exist for the same recording, the current one should be sent. After an ordinary submission failure, the student should be offered the chance to send the same answers again straight away.

The weak point is the moment at which the screen lets go of an uploaded recording. In `submitAnswers`, when `uploadResults` is not empty, each answer takes `uploadResults[cell.id] ?: cell.audioUrl` as its audio, and `recorder.removeScore(cell.id)` runs immediately afterwards. At that point the request has not even been sent. If it then fails, the recorder has already lost the entry that the next attempt would need.

Take one answer with record id `r1`, an `audioUrl` of `local.mp3` and a recorder map of `{r1=url1}`, with `cacheEntity` still null. The first attempt sends `url1` and removes `r1`. If the student submits again, `onScores` probably receives the recorder's map without `r1`. There is no cached map to fill the gap, so the answer goes out with `local.mp3`. I cannot tell from here whether the server can use that value, but it is clearly the fallback and not the uploaded address.

`cacheData` loses addresses in a second way. It assigns `recorder.scores` to `cacheEntity!!.uploadResult`, which replaces whatever the parsed cache held. Suppose the cache from an earlier session holds `{a=urlA}` and the recorder in the new session only knows `{b=urlB}`. The first SAVE then stores `{b=urlB}`, and `urlA` is gone both from memory and from the stored entry. Both problems have the same cause: an address is discarded before the homework has been accepted.

The core rule I want is that nothing is released until the submit reply has been parsed. `submitAnswers` therefore only notes the record ids it used, in `submittedRecordIds`, and leaves the recorder alone. The release moves to `jumpToResult`, directly after `deleteCache`, because `onReqSuccess` reaches that method only with a parsed reply. `releaseSubmission` removes each noted id from the recorder, clears the set and drops the kept parameters.

The set accumulates over attempts on purpose. If a student re-records an answer after a failure and the new recording has a new id, the set holds both the old and the new id. A success then releases both, so the abandoned recording does not stay in the recorder because of my change. If I cleared the set at the start of each attempt, the older id would be left behind.

For the retry I considered only keeping the scores and letting the student press submit again. That would repair the addresses, but it depends on the template raising SUBMIT a second time, and it goes through the recorder callback again for answers that are already complete. Keeping the finished parameters is simpler: `submitAnswers` stores the map in `submitParams`, and `postAnswers` sends it. A resend then carries exactly the same `answer` text, duration and flags as the failed attempt. A fresh SUBMIT still rebuilds everything and overwrites the stored map, so changed answers are never hidden behind an old payload.

`postAnswers` hands a copy of `submitParams` to `reqPostParamsHwDoItem`. The request helper may add its own fields to the map it receives, and I would rather not depend on that. With the copy, the kept parameters have the same content on every attempt. The parameter names, the request id 30065 and the address stay as they are, so the server sees the same kind of request as today.

The offer belongs in the generic branch of `onReqFailure`, after `handleRequestError` has done its usual work, and only when `where` is 30065. A special error code on the submission takes the other branch and opens its own homework dialog, and a second dialog on top of that would be confusing. `offerResend` does nothing if the activity is finishing, since opening a dialog on a closing window is unsafe. Declining the offer discards nothing, so an ordinary submit remains possible.

A resend should pass the same network check as a first submission. That check is currently written as two nearly identical branches in `initUserInfo`, which differ only in whether `hwDetail` is passed for `reqCode101`. I would otherwise have to copy both branches into the retry, so I move the choice into `isSubmitNetworkAvailable` and call it from both places. `initUserInfo` keeps its progress dialog, its recorder callback and its `no_net_hint` toast. When a resend finds no network, the same toast appears and the offer opens again, so the student can wait for a connection and try once more.

For the saved addresses I need one merge that serves both saving and submitting. `mergeUploadResults` starts with the map in `cacheEntity`, if there is one, and then puts the current entries on top. In the earlier example, SAVE now stores `{a=urlA, b=urlB}`. It is still a map from record id to address in the same field, so existing cache entries can be read as before. The map can carry addresses of recordings that were later replaced, but they are short strings and the whole entry is deleted on success.

The order of the merge matters. Today `onScores` calls `putAll` with the cached map on top of `results`, so for cached `{a=old}` and current `{a=new}` the answer is sent with `old`. The cached map is now a snapshot taken at the last SAVE, and it may be older than what the recorder holds at submission. With current entries on top, the same input sends `new`. The callback also stops writing into the map it is given and passes a separate merged map to `submitAnswers`. It still requires `results` and `workModeEntity` to be non-null.

One small simplification follows in `submitAnswers`. The check for an empty `uploadResults` only existed to choose between a lookup and the plain `audioUrl`, and to skip the removal. With an empty map the lookup returns null and the `?:` already yields `cell.audioUrl`, so one line covers both cases. Ids are now noted even when the map is empty. Removing an id that has no score should be harmless, because today's code already does that for any id missing from a non-empty map.

A reply that cannot be parsed is a different situation from a failed request. It lands in the `catch` of `onReqSuccess`, where the student is told to retry. The server may already have stored the answers by then, so I do not offer an automatic resend there. The toast stays as it is, and because `jumpToResult` is never reached, the recordings and the cache are both still present for the next submit.

Elsewhere in the program an `Intent` is built for `ReadWordOneTwoAct`, and a test table refers to the class by name, so the class name and the way it is started must not move. Tests should pin that a failed submission leaves the recorder's scores in place, that a resend posts the same parameters, and that a parsed reply removes every noted id. They should also cover a SAVE with `{a=urlA}` cached and `{b=urlB}` current, a conflicting address for one id, and the absence of the offer after a special error code.

@@ -4,12 +4,15 @@
  * json, and turns it into a ReadWordEntity for a WorkHub template. SAVE events write the
  * template's progress back into the word beans and persist them with positions and recorder scores
  * under answerPath. SUBMIT events register a RecordUploadCallback whose onScores merges the cached
- * upload results and builds the post. A successful reply deletes the cache and opens the result
- * screen. wordList, cacheEntity and the pageIndex/sentenceIndex/sortType/wordIndex fields are
+ * upload results and builds the post. A failed post keeps its parameters and the recorder scores,
+ * and the user is offered to send it again. A successful reply deletes the cache, releases the
+ * submitted scores and opens the result screen.
+ * wordList, cacheEntity and the pageIndex/sentenceIndex/sortType/wordIndex fields are
  * shared by every step.
  */
 package com.lanvifen.studentshd.studycenter.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanvifen.dataparser.json.JsonParser
 import com.lanvifen.engine.RecordResult
@@ -53,7 +56,8 @@
 class ReadWordOneTwoAct : OralAct(), NetWorkAct.RequestCallback {
     /**
      * Parsed cache from startup, or created on the first SAVE. The same object is overwritten on
-     * each save, and its uploadResult map is merged into the scores on submit.
+     * each save, except that addresses already in its uploadResult map are carried over. That map
+     * is also merged with the scores on submit.
      */
     private var cacheEntity: HwCacheUserCntDataEntity<HwGrammarWordListBean>? = null
 
@@ -70,6 +74,19 @@
      */
     private var allAnswered = false
     private val recordedAnswers = ArrayList<UserAnswerCacheItem>()
+
+    /**
+     * Post parameters of the latest submission, kept so that a failed request can be sent again
+     * unchanged. Every SUBMIT that reaches submitAnswers replaces them.
+     */
+    private var submitParams: HashMap<String, String>? = null
+
+    /**
+     * Record ids used by any submission so far. Their scores stay in the recorder until a reply
+     * has been parsed, and ids of earlier failed attempts are released together with the last one.
+     */
+    private val submittedRecordIds = HashSet<String>()
+
     /**
      * Builds the data before the template exists. Non-history runs try the cache keyed by
      * answerPath first, while history runs always parse the raw json. If checkDataInValid rejects
@@ -263,24 +280,26 @@
      * 检查网络后等待录音上传结果再提交
      */
     private fun initUserInfo() {
-        // Submission does not happen here; it starts when the recorder calls onScores. Only the
-        // reqCode101 source passes hwDetail to the network check. Without a network only a toast
-        // is shown, and workModeEntity keeps the answers for another attempt.
-        if (sourceType == LaunchFlags.reqCode101) {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)) {
-                progressDialog.show()
-                //添加监听
-                EkwStudentApp.getInstance().recorder.setCallback(RecordUploadCallback())
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
+        // Submission does not happen here; it starts when the recorder calls onScores. Without a
+        // network only a toast is shown, and workModeEntity keeps the answers for another attempt.
+        if (isSubmitNetworkAvailable()) {
+            progressDialog.show()
+            //添加监听
+            EkwStudentApp.getInstance().recorder.setCallback(RecordUploadCallback())
         } else {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext)) {
-                progressDialog.show()
-                EkwStudentApp.getInstance().recorder.setCallback(RecordUploadCallback())
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
+            ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
+        }
+    }
+
+    /**
+     * Network check shared by the first submission and a resend. Only the reqCode101 source passes
+     * hwDetail to it.
+     */
+    private fun isSubmitNetworkAvailable(): Boolean {
+        return if (sourceType == LaunchFlags.reqCode101) {
+            NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)
+        } else {
+            NetWorkUtil.isNetworkAvailable(applicationContext)
         }
     }
 
@@ -314,14 +333,11 @@
                 if (index < listSize) {
                     //上传结果在answer这里
                     val cell = answers[index].answer
-                    if (!uploadResults.isEmpty()) {
-                        // An uploaded URL keyed by the record id wins over the template's
-                        // audioUrl. The recorder's score entry is removed once it has been used.
-                        submitEntity.audio = uploadResults[cell.id] ?: cell.audioUrl
-                        EkwStudentApp.getInstance().recorder.removeScore(cell.id)
-                    } else {
-                        submitEntity.audio = cell.audioUrl
-                    }
+                    // An uploaded URL keyed by the record id wins over the template's audioUrl.
+                    // The recorder keeps its score entry for now, because the request may fail;
+                    // releaseSubmission removes it once the reply has been parsed.
+                    submitEntity.audio = uploadResults[cell.id] ?: cell.audioUrl
+                    cell.id?.let { submittedRecordIds.add(it) }
                     submitEntity.record_id = cell.id
                     submitEntity.score = cell.score.toString()
                     submitEntity.fluency = cell.scoreFluency.toString()
@@ -351,6 +367,17 @@
         map["answer"] = answerJson
         map["is_exercise"] = DataUtils.boolToFlag(isHistory)
         map["archiveId"] = hwList!!.archiveId
+        submitParams = map
+        postAnswers()
+    }
+
+    /**
+     * Sends submitParams as they stand. Used for the first attempt and for every resend, so both
+     * carry the same answers.
+     */
+    private fun postAnswers() {
+        // The request gets a copy, so the kept parameters stay unchanged for another attempt.
+        val map = HashMap(submitParams ?: return)
         reqPostParamsHwDoItem(
             "https://api.example/stuhd/Hw/hwdoitem", map, 30065, this, true, hwDetail
         )
@@ -373,9 +400,10 @@
             cacheEntity!!.cache_cur_status = sortType
             cacheEntity!!.cache_list = wordList
             // The recorder's current scores are stored so a later session can merge them in
-            // RecordUploadCallback.
+            // RecordUploadCallback. Addresses saved by an earlier session are carried over,
+            // because the recorder may no longer know them.
             cacheEntity!!.uploadResult =
-                EkwStudentApp.getInstance().recorder.scores
+                mergeUploadResults(EkwStudentApp.getInstance().recorder.scores)
             val currentTime = System.currentTimeMillis()
             // Guards against a device clock behind the server. Example: currentTime 1,000,000 ms
             // gives 1000 s, which is below a serverTime of 1500, so the saved time becomes
@@ -460,6 +488,10 @@
             )
         } else {
             NetWorkUtil.handleRequestError(errorcode, applicationContext, throwable)
+            // A submission that failed without a special error code can be sent again as it is.
+            if (where == 30065) {
+                offerResend()
+            }
         }
     }
 
@@ -473,7 +505,8 @@
         if (where == 30065) {
             try {
                 // Parse errors and other exceptions are caught here: the error is logged and a
-                // toast asks the user to retry. The cache is kept and the screen stays open.
+                // toast asks the user to retry. The cache and the recorder scores are kept and the
+                // screen stays open. No resend is offered, as the server may have the answers.
                 val bean = JsonParseUtil.parseHwSubmitResult(
                     result!!
                 )
@@ -491,6 +524,8 @@
             // Deleting the cache before leaving means the next opening of this homework starts
             // from the raw json.
             hwCacheManager!!.deleteCache(answerPath)
+            // The reply has been parsed, so the uploaded recordings are not needed for a retry.
+            releaseSubmission()
 
             val intent = Intent(this, HWSubmitResultHDAct::class.java)
             intent.putExtra("type", hwType)
@@ -512,16 +547,68 @@
     }
 
     /**
-     * Adds the cached upload results to the recorder's map. Cached entries replace current ones
-     * that have the same key. Both the map and workModeEntity must be non-null.
+     * 提交失败后询问是否重新提交
+     *
+     * Declining changes nothing: the scores stay in the recorder and a new SUBMIT event builds the
+     * parameters again.
+     */
+    private fun offerResend() {
+        if (submitParams == null || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> resendAnswers() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the kept parameters again without going through the recorder. Without a network the
+     * toast is shown and the offer is opened again.
+     */
+    private fun resendAnswers() {
+        if (isSubmitNetworkAvailable()) {
+            progressDialog.show()
+            postAnswers()
+        } else {
+            ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
+            offerResend()
+        }
+    }
+
+    /**
+     * Removes the scores of all submitted recordings from the recorder and forgets the kept
+     * parameters. Must run only after the submit reply has been parsed.
+     */
+    private fun releaseSubmission() {
+        for (recordId in submittedRecordIds) {
+            EkwStudentApp.getInstance().recorder.removeScore(recordId)
+        }
+        submittedRecordIds.clear()
+        submitParams = null
+    }
+
+    /**
+     * Returns a new map with the cached upload results and the current ones. A current entry
+     * replaces a cached one that has the same key, since the cached map dates from the last save.
+     */
+    private fun mergeUploadResults(current: Map<String, String>?): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        cacheEntity?.uploadResult?.let { merged.putAll(it) }
+        current?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Submits with the cached upload results and the recorder's map merged. The recorder's map
+     * itself is not changed. Both the map and workModeEntity must be non-null.
      */
     inner class RecordUploadCallback : RecordEngineManager.ScoresCallback {
         override fun onScores(results: MutableMap<String, String>?) {
             //添加当前的上次的缓存结果
-            if (cacheEntity != null) {
-                results!!.putAll(cacheEntity!!.uploadResult)
-            }
-            submitAnswers(workModeEntity!!, results!!)
+            val uploadResults = mergeUploadResults(results!!)
+            submitAnswers(workModeEntity!!, uploadResults)
         }
     }
 
